Decoding only recognises escapes written with upper-case hex digits. A name such as "_x00e9_", which other tools and hand-edited documents often produce, comes back unchanged instead of as "é", because the lower-case digit is not treated as hex. Callers that need to read names produced elsewhere should be able to ask for case-insensitive hex escapes when constructing the coder, through a constructor argument. The existing strict behaviour must stay the default so current callers keep getting exactly what they get today. Encoding should keep writing upper-case digits in every mode.

Right now decode(String) treats "_x" followed by four or eight characters and a closing underscore as an escape only when valid() returns true for every digit group. valid() asks isHex() about each character, and isHex() looks the character up in HEX_CHAR_SET. That table is 71 entries long and only '0' to '9' and 'A' to 'F' are set. So 'e' (101) fails the length check and is rejected. The loop then appends the underscore as a plain character and moves on, and the whole escape survives literally in the output.

The arithmetic would also go wrong for lower-case input. hexCharToInt() masks the char to a byte and, for anything at or above ASCII_A, returns ch - ASCII_A + 10. For 'e' that is 101 - 65 + 10 = 46, not 14. Today that never matters, because valid() keeps lower-case characters away from hexCharToInt(). Once lower case is accepted, it has to be handled explicitly.

Take "_x00e9_". Under the present lines 'e' is not hex, so decode returns "_x00e9_" unchanged. With the option enabled, all four digits pass, and hexCharToInt gives 0, 0, 14 and 9, which is 0x00E9, so the result is "é". "a_x0020_b" decodes to "a b" either way, because it has no letters among the digits. In lenient mode "_xffff_" hits the existing 0xFFFF check and drops the character, just as "_xFFFF_" does now.

I want this as an option rather than a change in behaviour. The NCName helper builds its shared CODER with the one-argument constructor, and names that only happen to look like lower-case escapes currently round-trip literally. Silently changing what they decode to would change stored or compared names. So the one-argument constructor delegates with false, and a second constructor takes the flag and stores it in a final-style private field next to _charChecker. Encoding is untouched: hexChar() still indexes HEX, so output stays upper case and stays decodable by strict coders.

One option is to simply grow HEX_CHAR_SET to 103 entries and set 'a' to 'f'. I decide against it because the table is static and shared, so it cannot depend on an instance setting. Instead isHex() keeps the table lookup for the always-accepted characters and, only when the flag is set, also accepts the range from ASCII_LOWER_A up to five past it. The new byte constant sits beside ASCII_A and ASCII_0 to match the existing style. I update the table's comment to say it holds the characters that are always accepted, and the hexCharToInt() comment to say which characters are defined.

In hexCharToInt() the lower-case test has to come before the ASCII_A test, because lower-case letters are also at or above 65. In strict mode only digits and upper-case letters ever reach it, so the extra branch is never taken and results are identical. Mixed-case escapes like "_x00eF_" are accepted in lenient mode, which seems right for input from tools that do not care about case. The eight-digit path goes through the same valid() and hexCharToInt(), so "_x0001f600_" also decodes when lenient. Because 'x' itself must still be lower case, the escape marker is unchanged.

Nothing else in decode needs to change. The positions i + 6 and i + 10 and the four-digit and eight-digit splitting are independent of digit case. The synchronized StringBuffer handling also stays as it is.

A test should pin down several things. With the default constructor, "_x00e9_" must still come back literally and "_x00E9_" must decode to "é". With the flag on, "_x00e9_" and "_x00E9_" must both decode to "é", "_x00eE_" must decode to "î", and the eight-digit lower-case form must decode too. A string with a non-hex letter such as "_x00g9_" must stay literal in both modes. encode() must produce the same upper-case output regardless of the flag.

@@ -10,7 +10,12 @@
 	private CharacterClassChecker _charChecker;
 
 	/**
-	 * Lookup table of the characters accepted as hex digits.
+	 * Whether decoding also accepts the lower-case hex digits a-f in escapes.
+	 */
+	private boolean _lowerCaseHex;
+
+	/**
+	 * Lookup table of the characters always accepted as hex digits.
 	 */
 	private static final boolean[] HEX_CHAR_SET = new boolean[71];
 	
@@ -49,15 +54,31 @@
 	private final static byte ASCII_A = 65;
 
 	/**
+	 * US ASCII a.
+	 */
+	private final static byte ASCII_LOWER_A = 97;
+
+	/**
 	 * The zero hex digit.
 	 * This needs to be the same char type that the hexChar(int) method returns.
 	 */
 	private final static char ZERO = '0';
      /**
 	 * Creates a coder using the given character checker.
+	 * Only upper-case hex digits are recognised when decoding.
 	 */
 	NCNameCoder(CharacterClassChecker checker) {
+		this(checker, false);
+	}
+
+	/**
+	 * Creates a coder using the given character checker.
+	 * @param checker
+	 * @param lowerCaseHex if true, decoding also accepts escapes written with the hex digits a-f
+	 */
+	NCNameCoder(CharacterClassChecker checker, boolean lowerCaseHex) {
 		_charChecker = checker;
+		_lowerCaseHex = lowerCaseHex;
 	}
 
 	/**
@@ -324,7 +345,7 @@
 	
 	/**
 	 * Returns the value of a hexadecimal char.
-	 * If the char is not A-F or 0-9, the results are undefined.
+	 * If the char is not A-F, a-f or 0-9, the results are undefined.
 	 * 
 	 * @param hexChar
 	 * @return the value of the digit
@@ -332,20 +353,26 @@
 	private int hexCharToInt(char hexChar) {
 		final int ch = hexChar & 0xFF;
 		
-		if (ch >= ASCII_A)
+		if (ch >= ASCII_LOWER_A)
+			return ch - ASCII_LOWER_A + 10;
+		else if (ch >= ASCII_A)
 			return ch - ASCII_A + 10;
 		else 
 			return ch - ASCII_0;
 	}
 	
 	/**
-	 * Return true if ch is one of the characters in HEX_CHAR_SET.
+	 * Return true if ch is one of the characters in HEX_CHAR_SET,
+	 * or one of a-f when lower-case hex digits are accepted.
 	 * 
 	 * @param ch
 	 * @return
 	 */
 	private boolean isHex(char ch) {
-		return ch < HEX_CHAR_SET.length && HEX_CHAR_SET[ch];
+		if (ch < HEX_CHAR_SET.length && HEX_CHAR_SET[ch])
+			return true;
+		
+		return _lowerCaseHex && ch >= ASCII_LOWER_A && ch <= ASCII_LOWER_A + 5;
 	}
 	
 	private boolean valid(char c1, char c2, char c3, char c4) {
